When the saved wallet cards are loaded, a single dropped connection is enough to end the use case with the default error. This hurts most where the load only refreshes the list around another card operation, because the user sees a failure for what may be a momentary network loss. Let each wallet card use case choose how many times the card load is repeated after a network failure before the error is reported. Use cases that choose nothing must behave exactly as today, and unsuccessful HTTP responses must keep their current handling.

Today getUserWalletCards builds the wallet call from the store id and the cart's repayable flag and executes it on the spot, once. If that execution throws an IOException, the catch block hands the callback the default error and the use case is over. Nothing separates a connection lost for a second from one that is really gone, and a subclass has no say in the matter.

That is harsh for the use cases built on this method. DeleteWsWalletCardUC and SetAsDefaultCardWsWalletUC both call getUserWalletCards with their request values and callback, probably once their own request has gone through, though that order still has to be checked. If so, a card can be deleted on the server while the user is told that something failed, only because the list refresh that follows hit a bad moment. Repeating the load is the cheap remedy, since it only asks for the list again.

I want this to be a choice per use case, so I add a protected method, getCardFetchRetries, that returns 0 and can be overridden. Repeating by default would make every existing use case wait longer before it reports an offline device, and nobody has agreed to that. A method on the class also fits better than an extra argument: the number belongs to the kind of use case and not to a single request, and the existing calls stay as they are.

The other route would be to send IOException through onError like a failed response. That method takes a Response, and a network failure has none to give it. The header also ties that path to the lock, waiting room and session handling, which are answers from the server and not lost connections. So the two paths stay apart: the repeat covers only IOException thrown by execute, and any response that arrives, successful or not, is returned at once and judged by the same isSuccessful check.

A Retrofit call can be executed only once, so looping over execute on the same object would fail with an IllegalStateException. Each repeat therefore runs on a clone, which carries the same request. As a consequence the store and the repayable flag are read once, before the first attempt, and all attempts ask for the same thing even if the cart changes meanwhile. Missing store or cart still raises its exception outside the inner try, so it reaches the caller as it does now.

Take a load whose first attempt times out and whose second would succeed. Under the present lines the callback gets the default error after the first attempt. With the new lines and a value of 0 the result is the same, since the exception is rethrown immediately. With a value of 1 the clone is executed, its response comes back, and the success branch runs. If both attempts time out, the second exception is rethrown and the callback gets one default error, not two. With a 503 as the first answer, a value of 1 changes nothing: one request, then onError.

A few edges remain. A negative value counts as none, because the check is for zero or less. A call that has been cancelled is not repeated, as a clone would quietly revive work that someone stopped. There is no pause between attempts; the method blocks its thread, so a use case that picks a large number may wait through that many extra timeouts, and the comment on the method says so. IOException can also come from reading the body, and that is repeated too, which seems right for a truncated answer.

Tests should use a subclass that overrides the number and a fake call that fails a set number of times. They should pin one execution and one default error at 0, success on the second attempt at 1, exactly one error when every attempt fails, no repeat for an unsuccessful response, and no repeat after cancellation. The comment in the catch block and the class header both describe network failures or the fetch, so I bring them in line with the new option.

@@ -3,7 +3,8 @@
  * store, using the repayable flag from the shop cart. The cards arrive as a sorted list in
  * GetWsCardsUC.ResponseValue. The three collaborators are set by injection before use. A failed
  * HTTP response goes through UseCase.onError, so the lock, waiting room and session retry handling
- * apply.
+ * apply. The fetch is sent once unless a subclass asks for it to be repeated after a network
+ * failure.
  */
 package es.braratra.sdosproject.task.usecases.base;
 
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public abstract class WalletCardUseCaseWS<Q extends UseCase.RequestValues, E> extends UseCaseWS<Q, GetWsCardsUC.ResponseValue, E> {
@@ -40,10 +42,9 @@
     protected void getUserWalletCards(final Q requestValues, final UseCaseCallback<GetWsCardsUC.ResponseValue> callback) {
 
         try {
-            StoreBO store = sessionData.getStore();
             // Needs a store in session and a shop cart; only IOException is caught below, so other
             // exceptions reach the caller.
-            Response<WalletCardResponseDTO> response = walletWs.getWalletCards(store.getId(), cartManager.getShopCart().getRequestRepayable()).execute();
+            Response<WalletCardResponseDTO> response = fetchWalletCards();
             if (response.isSuccessful()) {
                 WalletCardResponseDTO cardResponseDTO = response.body();
                 // A missing body or card list yields an empty list rather than an error.
@@ -59,10 +60,38 @@
                 onError(requestValues, callback, response);
             }
         } catch (IOException e) {
-            // A network failure skips retry handling and goes straight to the callback as the
-            // default error.
+            // A network failure that outlasts the allowed repeats skips the session retry handling
+            // and goes straight to the callback as the default error.
             callback.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()));
         }
     }
 
+    /**
+     * How many times the card fetch is repeated after a network failure. Zero or less means that it
+     * is sent only once. The repeats follow each other without a pause on the calling thread, so
+     * keep the number small.
+     */
+    protected int getCardFetchRetries() {
+        return 0;
+    }
+
+    private Response<WalletCardResponseDTO> fetchWalletCards() throws IOException {
+        StoreBO store = sessionData.getStore();
+        Call<WalletCardResponseDTO> call = walletWs.getWalletCards(store.getId(), cartManager.getShopCart().getRequestRepayable());
+        int retriesLeft = getCardFetchRetries();
+
+        while (true) {
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (retriesLeft <= 0 || call.isCanceled()) {
+                    throw e;
+                }
+                retriesLeft--;
+                // A call can be executed only once, so each repeat needs its own copy.
+                call = call.clone();
+            }
+        }
+    }
+
 }
